An order whose input names the doctor as doctorId and doctorName, or the begin time as begTime, loses those values when the bean is filled by field name. getDocterId, getDocterName and getBegStringime then return null, so the complaint list shows no doctor and the doctor page opens without an id. Those getters should return the value whichever spelling it arrived under. The existing spelling should win when both are present, and a value passed to a setter should replace either one. When written out by field name, an untouched value should keep the spelling it came in with.

The bean stores the doctor under docterId and docterName, and the begin time under begStringime. Its own comments spell out the consequence: anything that matches keys to field names has to use exactly those spellings, and input keyed begTime leaves the begin time null. That is a documented way of losing data, and I want to close it in the bean rather than keep warning about it.

The begin time is the clearest case. The setter takes a parameter called begTime and assigns it to begStringime, so the class itself uses both names for one value. A mapper working on fields never sees the parameter name. It looks for a field called begTime, finds none and, in the usual lenient setup, drops the key without complaint.

The doctor fields have the same weakness. The rest of the program already mixes the spellings: NotificationActivity passes getDocterId() along under the key doctorId when it opens the doctor page. With both forms in use, input carrying the doctor spelling is quite conceivable, and today it produces an order with no doctor at all.

The failure is quiet, which makes it worth fixing here. The complaint list adapter replaces an empty doctor name with an empty string, so a lost name looks like a blank label rather than an error. The notification path hands over whatever getDocterId() returns, so a lost id becomes a null argument to the next screen.

Take an input holding doctorId "17" and doctorName "Lee". Under the present lines neither key matches a field, docterId and docterName stay null, and both getters return null. With the new lines the two values land in fields of their own, and getDocterId() returns "17" while getDocterName() returns "Lee". Likewise an input with begTime "2020-01-02 09:30" gives null from getBegStringime() now and gives that same text afterwards.

The obvious shortcut is to rename the fields to the plainer spelling. I reject it because it only moves the loss: input keyed docterId or begStringime, which works today, would stop being read, and output written by field name would change its keys. Renaming the accessors is no better, since callers such as the adapter depend on getDocterName() as it stands.

Another route is an annotation listing alternative keys on each field. The program converts JSON through a helper called GsonConvertUtil, so Gson probably fills this bean too, and it has such an annotation in newer versions. But that would tie a class of plain strings to one library, and I would have to check which version is in use. A second private field per value works with any mapper that goes by field name and needs no import.

So each of the three values gets a companion field with the other spelling, and the getter picks between them. The choice is the same in all three places, so it goes into one small private helper that returns the first argument unless it is null and the second otherwise. Keeping the rule in one spot prevents the three getters from drifting apart.

Precedence matters when both spellings are present. I let the existing field win, because an input with docterId "17" and doctorId "18" gives "17" today and should go on giving "17". I test for null only and not for an empty string, for the same reason: an input with docterName "" currently returns "", and replacing it with the other spelling would alter a value the sender did provide.

The setters need attention as well, or the fallback creates a new bug. Suppose the bean is filled from doctorId "17" and a caller then calls setDocterId(null). If the setter touched only docterId, the getter would still answer "17", contradicting the call. Each setter therefore clears the companion field, so whatever was passed last is exactly what comes back, including null.

Clearing also keeps written output honest. After filling from doctorId "17" and calling setDocterId("20"), only docterId holds a value, so a serializer that skips nulls writes one id and not two that disagree. A bean that is filled and never changed writes the value back under the spelling it came with, where today it writes nothing for it. A serializer configured to include nulls would show the companion keys as null, and I think that is harmless.

I deliberately add no public accessors for the companion fields. A getter for each would make a serializer that works from getters emit every value twice, and a separate setter would raise the question of which of two setters prevails. Mappers that bind only through setters are therefore not helped, and the field comments should say plainly that the fallback concerns matching by field name.

Since the class is Serializable, the companion fields travel with it, so an order passed between screens keeps its doctor and begin time. Extra instance fields do alter the version id Java computes when a class declares none, so streams written by an older build could be refused. The bean is probably only passed around inside the running app, but it still has to be checked that nobody stores it in that form. Several comments also become false and need rewording: the opening description's claim that an unset field always reads back as null, and the warnings about the docter and begStringime keys.

A test should fill the bean by field name, through Gson or reflection, because the ordinary setters never put a value in the companion fields. For each of the three values it should cover the existing spelling alone, the other spelling alone, both with different values, and neither, which must still give null. It should then call the setter after filling from the other spelling, once with a new value and once with null, and expect exactly that argument back. An empty string under the existing spelling beside a filled one under the other should return the empty string.

@@ -1,9 +1,11 @@
 /*
  * Carries one consultation order together with the complaint raised against it, as a flat set of
  * fields with plain getters and setters. Ids, amounts, times, status codes and flags are all
- * stored as text exactly as given, with no parsing, defaults or checks, so any field left unset
- * reads back as null. The class is Serializable, and its only field that is not a string is the
- * list of feedback pictures, which is held by reference.
+ * stored as text exactly as given, with no parsing, defaults or checks. The doctor id, the doctor
+ * name and the begin time may each arrive under one of two field names and are read through a
+ * single getter; a value that arrives under neither name, like any other field left unset, reads
+ * back as null. The class is Serializable, and its only field that is not a string is the list of
+ * feedback pictures, which is held by reference.
  */
 package com.alsano.hospitalpt.bean;
 
@@ -38,11 +40,20 @@
     private String medicalCard;
     private String subjectId;
     /**
-     * The doctor fields keep the spelling docter in both field and accessor names, so any JSON or
-     * map key matched to a field name has to use that spelling too.
+     * The doctor fields keep the spelling docter in both field and accessor names, because callers
+     * and existing input rely on it. These two fields take precedence over doctorId and doctorName
+     * when both spellings are present.
      */
     private String docterId;
     private String docterName;
+    /**
+     * The same two values under the spelling doctor. They are filled only by a mapper that matches
+     * keys to field names, and have no accessors of their own: getDocterId and getDocterName fall
+     * back to them, and setDocterId and setDocterName clear them so that an old value cannot
+     * outlive a newly set one.
+     */
+    private String doctorId;
+    private String doctorName;
     private String subjectName;
     /**
      * chronic and type are free-form strings; nothing here restricts their values, so callers
@@ -67,11 +78,16 @@
     private String subscribeTime;
     private String payTime;
     /**
-     * The field is named begStringime while its setter parameter is begTime; a serializer that
-     * maps keys to field names reads and writes the key begStringime, so input keyed begTime would
-     * leave it null.
+     * The begin time under the name its accessors use. It takes precedence over begTime when both
+     * are present, and it is the only one of the two that setBegStringime fills.
      */
     private String begStringime;
+    /**
+     * The begin time as given by input keyed begTime. It is filled only by a mapper that matches
+     * keys to field names, and has no accessors of its own: getBegStringime falls back to it, and
+     * setBegStringime clears it.
+     */
+    private String begTime;
     private String finishTime;
     private String assessTime;
     /**
@@ -132,12 +148,20 @@
         this.refuseReason = refuseReason;
     }
 
+    /**
+     * Returns docterName, or doctorName if only that spelling was given; null if neither was.
+     */
     public String getDocterName() {
-        return docterName;
-    }
-
+        return firstGiven(docterName, doctorName);
+    }
+
+    /**
+     * Replaces the name under both spellings, so getDocterName returns exactly what is passed
+     * here, including null.
+     */
     public void setDocterName(String docterName) {
         this.docterName = docterName;
+        this.doctorName = null;
     }
 
     public String getSubjectName() {
@@ -231,12 +255,20 @@
         this.subjectId = subjectId;
     }
 
+    /**
+     * Returns docterId, or doctorId if only that spelling was given; null if neither was.
+     */
     public String getDocterId() {
-        return docterId;
-    }
-
+        return firstGiven(docterId, doctorId);
+    }
+
+    /**
+     * Replaces the id under both spellings, so getDocterId returns exactly what is passed here,
+     * including null.
+     */
     public void setDocterId(String docterId) {
         this.docterId = docterId;
+        this.doctorId = null;
     }
 
     public String getChronic() {
@@ -303,15 +335,20 @@
         this.payTime = payTime;
     }
 
+    /**
+     * Returns begStringime, or begTime if only that name was given; null if neither was.
+     */
     public String getBegStringime() {
-        return begStringime;
-    }
-
-    /**
-     * Takes begTime but writes begStringime, the same field getBegStringime reads.
+        return firstGiven(begStringime, begTime);
+    }
+
+    /**
+     * Writes the parameter to begStringime and clears the field begTime, so getBegStringime
+     * returns exactly what is passed here, including null.
      */
     public void setBegStringime(String begTime) {
         this.begStringime = begTime;
+        this.begTime = null;
     }
 
     public String getFinishTime() {
@@ -517,4 +554,13 @@
     public void setComplaintReply(String complaintReply) {
         this.complaintReply = complaintReply;
     }
+
+    /**
+     * Picks between two fields that hold the same value under different names. Only null counts as
+     * not given: an empty string in the first field is returned as it is, and the second field is
+     * not consulted.
+     */
+    private static String firstGiven(String value, String otherSpelling) {
+        return value != null ? value : otherSpelling;
+    }
 }
